The alerts option card always looks and behaves as if its icon action is available. A screen that cannot accept the action for a while, for example because a save is still running, can only pass an empty onClick. The icon then still reacts to touch but does nothing, and the card looks the same as a working one.

Let a caller mark the option as `enabled` or not. An unavailable option should ignore taps on its icon, look dimmed while keeping its card background, and be previewable. Existing callers must see no difference.

AlertsIconOption takes a label, an icon resource, an onClick and a modifier, and that is all a caller can say about it. The IconButton receives onClick without any availability, so it uses the library default, which is enabled. The card therefore has one state only, and every tap on the icon reaches onClick.

A screen that temporarily cannot honour the action has two poor choices today. It can pass an empty lambda, in which case the button still shows its press feedback and a screen reader still treats it as active. Or it can leave the option out, in which case the layout jumps. Neither choice tells the user that the option exists but is unavailable right now, and the composable is the right place to express that.

I add a Boolean parameter named enabled, because Material components use that name for the same idea. It defaults to true and comes after modifier, at the end of the list. Calls with named arguments and calls with positional arguments both keep compiling, and they get the same behaviour as before. I have not checked how each screen calls this composable, but a defaulted last parameter is safe for any ordinary call from Kotlin source.

For the behaviour, I pass enabled straight to IconButton instead of wrapping onClick in a condition. A wrapped lambda would block the action, but the button would still show a ripple and would still be exposed to accessibility services as active. With the flag on IconButton, the library stops the click, drops the press feedback and marks the button as disabled in semantics, all from one argument.

The look needs separate handling. IconButton has its own disabled content colour, but that colour only reaches an icon that takes its tint from the surrounding content colour. The file header describes the icon as tinted, so the icon probably sets its own colour and would stay at full strength. The label is outside the button in any case, so nothing that IconButton does could dim it.

I considered changing the label colour and the icon tint one by one. That needs the same condition in two places, and a plain copy with a fixed alpha would overwrite any transparency that the colour resources already carry. Putting alpha on the Row covers the label and the button together and multiplies with whatever transparency they have. The dark fill belongs to the Box around the Row, so it keeps its full strength and the card still reads as a card.

The factor is 0.38f, which is the opacity that Material uses for disabled content. I keep it in a private constant with a short comment, so the number has a name and a reason. When enabled is true, the Row gets an alpha of 1f, and Modifier.alpha adds no graphics layer for that value. The enabled card therefore draws exactly as it does now.

Take a caller that has a save in progress and a label of "Todas". Under the present lines, a tap on the icon calls onClick, and the content is drawn at full opacity whatever the caller knows. With enabled = false under the new lines, the same tap does not call onClick, and an opaque label or icon is drawn at 0.38 opacity. If a colour already had an alpha of 0.5, it would end up at 0.19. With enabled = true, or with the argument left out, the tap calls onClick once and the opacity stays at 1.

Two edge cases deserve a decision. A label that is too long keeps scrolling while the option is disabled, because stopping it would hide the end of the text just when the user may want to read what is unavailable. Also, the caller's modifier can carry its own click handler for the card, and enabled does not touch that handler. I state this in the KDoc, because a reader could otherwise expect the flag to switch off the whole card. The header comment says that the icon button calls onClick, so it has to mention the new condition too.

A Compose UI test should pin down three things. With the default arguments, a click on the button calls onClick once. With enabled = false, the button is reported as not enabled and a click leaves the counter at zero. When the state changes from false to true, the next click counts again, which shows that the flag is read on recomposition. The dimming is easier to judge by eye, so I add a second preview that shows a disabled option with a short label, next to the existing preview for the long one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width dark card with rounded corners that holds one row: a single-line label on the
- * left and a tinted icon button on the right. Only the icon button calls onClick. A label too long
- * for the space scrolls sideways instead of wrapping.
+ * left and a tinted icon button on the right. Only the icon button calls onClick, and only while
+ * the option is enabled. A disabled option keeps its card background but shows its label and icon
+ * dimmed. A label too long for the space scrolls sideways instead of wrapping, in both states.
  */
 package com.tallevel.noticiasplay.alerts.presentation.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -30,12 +32,27 @@
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
 
+// Opacity of the label and the icon while the option is disabled. It is the value that Material
+// uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A card with a label and one icon action.
+ *
+ * @param label text on the left, kept on a single line.
+ * @param iconRes vector drawable shown in the icon button.
+ * @param onClick called when the icon button is tapped while [enabled] is true.
+ * @param modifier applied to the whole card. A click handler set here is not affected by [enabled].
+ * @param enabled whether the icon action is available. When false, the icon button ignores taps,
+ * is reported as disabled to accessibility services, and the label and the icon are dimmed.
+ */
 @Composable
 fun AlertsIconOption(
     label: String,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier comes first. The clip comes before the background, so the dark fill is
     // drawn inside the rounded 8dp corners.
@@ -49,6 +66,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The alpha is set on the row and not on the box, so the label and the icon are
+                // dimmed together while the card background keeps its full strength.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -69,6 +89,9 @@
             )
             IconButton(
                 onClick = onClick,
+                // The button itself is disabled, so it also drops its press feedback and is marked
+                // as disabled in the semantics tree.
+                enabled = enabled,
                 modifier = Modifier
             ) {
                 // ImageVector.vectorResource parses iconRes as a vector drawable, so iconRes must
@@ -94,3 +117,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun AlertsIconOptionDisabledPreview(){
+    // The short label fits the row, so the preview shows only the dimmed content on the card.
+    AlertsIconOption(
+        label = "Todas",
+        iconRes = R.drawable.ic_edit_pencil,
+        onClick = {},
+        enabled = false
+    )
+}
